The change-password screen is awkward to use with the on-screen keyboard. Finishing the confirm-password field and pressing the keyboard's action key does not submit the form, so the user has to close the keyboard and find the confirm button. When they do tap it, the keyboard stays open over the toast and the progress dialog. Tapping back also leaves it open over the previous page. The keyboard's Done action on the confirm field should submit exactly as the button does, and the keyboard should close when the form is submitted or the page is left.

Today the confirm button's click listener does all the work. It reads the old password and the verification code, and checks in order that the old password is there when required, the new password length, same-as-old, and confirmation match. When a phone is bound it also requires the code. Only then does it show the progress dialog and call `loadControl.changePassword`. Nothing else in the fragment starts that flow. Neither the click listener nor the back listener touches the soft keyboard, and no editor action listener is set on any of the input fields.

So the keyboard's action key on the confirm field does whatever the inflated layout declares. It probably moves focus or closes the keyboard, and it never submits. A user who types the confirmation and presses Done has to close the keyboard and look for the button. When they tap the button, the keyboard is still up and can cover the validation toasts and the "加载中..." progress dialog. The back listener calls `goChildFragmentBack()` with the keyboard still open, so it stays over the parent page.

The simplest sound way to submit from the keyboard is to have the confirm field's editor action call `confirmButton.performClick()`. The other option the code suggests is to lift the whole validation body out of the anonymous listener into a named method and call it from both places. That would re-indent and move the whole validation chain for no behavioural gain. `performClick` runs the same listener, so every check, toast and early return stays in one place. The keyboard path cannot drift from the button path, and anyone who later adds a check to the listener gets it for free on the keyboard too.

Which field should carry Done? In `initViews` the top margin of `newLayout` is 15dp when the verification row is shown and -13dp when the old-password row is shown. That suggests whichever of those two rows is visible sits directly above the new-password row, so the confirm-password field is probably the last input in both orientations and in both bound-phone states. I therefore set `IME_ACTION_DONE` on `confirmPasswordEdit` in code, next to `setTitle`, instead of relying on the two layout files to agree. I leave the other fields alone and don't force Next on them, because their order is set by the layouts and their default single-line behaviour already moves forward.

The listener accepts `IME_ACTION_DONE`. It also accepts a hardware Enter key, which reaches `onEditorAction` with an event. I act on Enter only for `ACTION_DOWN`, so a single key press cannot submit twice and start two change requests. Any other action returns false, so the framework still does its default handling for anything I don't claim.

To close the keyboard I add a small private helper that gets the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with `rootView`'s window token. It returns early when there is no activity or no root view, because the back listener or a late click can run while the fragment is detaching. It also checks the manager for null before use. Using the root view's token instead of the focused field's means it works whichever field holds focus. That matters because a different row is hidden depending on the bound phone.

The helper is called in two places. The first is at the very start of the confirm click listener, before anything is read or validated, so both the button and the keyboard path close the keyboard before a toast or the progress dialog appears. The second is in the back listener, just before `goChildFragmentBack()`. I don't call it in `onDestroy`, since by then the view may already be gone and the window token would be useless.

There is a trade-off. The keyboard now closes even when validation fails, so after "(MixSDK)两次密码不一致" the user must tap the field again to fix it. I accept this because a toast under an open keyboard is easy to miss, and because closing on submit is what the button path should do before the progress dialog anyway. Moving focus to the failing field would be a separate change to the validation messages, which I'm leaving as they are.

Take one example. A user with no bound phone enters old password "oldpass1", new "abc12345" and confirmation "abc1234", then presses Done on the confirm field. Today nothing is submitted and the keyboard probably just closes or stays. With the new lines the keyboard closes, `performClick` runs the listener, and the user sees "(MixSDK)两次密码不一致", the same as tapping the button.

A second example is a user with a bound phone. The old-password row is hidden and the code row is visible. They enter "abc12345" twice, leave the code empty, and press Done. The old-password check passes because a phone is bound. The length check passes at 8 characters. The same-as-old check is skipped because the bound phone is non-empty, and the confirmation matches. Then the listener shows "(MixSDK)请输入验证码" and returns, and no request is made. With the code filled in, the same Done press shows the progress dialog and calls `changePassword` with the code. The result is the same as a button tap, including the delayed logout on success.

This needs four imports: `Context` for the service name, `KeyEvent` for the Enter check, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no new import. No public names change, and the only caller that constructs this fragment with no arguments is unaffected. `onFirstVisible`, `onDestroy` and the countdown logic stay exactly as they are.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the confirm field with mismatched passwords shows the mismatch toast and makes no request. A Done action with valid input calls `changePassword` exactly once. A hardware Enter produces one submission, not two. An unrelated action id is not consumed. The confirm field's IME options are Done after `onCreateView` in both the portrait and landscape layouts. Tapping back with the keyboard open leaves it closed on the parent page.

@@ -1,11 +1,15 @@
 package com.norlatro.layout.fragment.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +56,8 @@
         setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close the keyboard first so it does not stay over the previous page.
+                hideSoftKeyboard();
                 ((Float$TransPluginActivity) getActivity()).goChildFragmentBack();
             }
         });
@@ -83,6 +89,9 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The keyboard is closed before any toast or the progress dialog appears. This
+                // also covers the keyboard Done path, which ends up here through performClick.
+                hideSoftKeyboard();
                 String oldPassword = oldPasswordEdit.getText().toString();
                 String verifyCode = verificationCodeEdit.getText().toString();
                 // The old password is required only when there is no session user or no bound
@@ -155,6 +164,23 @@
                 }
             }
         });
+        // Done on the confirm field submits exactly as the confirm button does, so every check
+        // above also applies to the keyboard path. A hardware Enter counts only on key down, so
+        // one press never sends two requests.
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initViews() {
@@ -203,6 +229,10 @@
         // Reapplying the params makes the changed margin take effect.
         newLayout.setLayoutParams(layoutParams);
 
+        // The confirm field is the last input in both states, so its keyboard action is Done.
+        // It is set here so both orientation layouts behave the same.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         setTitle("修改密码");
     }
 
@@ -218,6 +248,19 @@
      */
     private void stopCountdown() {
         sendCodeView.stopRun();
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        if (getActivity() == null || rootView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
     }
 
     @Override
